CheckVoucherNode passes every terminal effect mapped from the store's labels to the connector. A terminal effect is meant to end the voucher check, yet two labels in quick succession deliver two of them, so a host that navigates on the effect can act twice. Hosts need to be able to choose, when they create the node, that only the first effect after each attach is delivered and later ones are ignored until the next attach. Labels without an effect must not use up that one delivery. Hosts that choose nothing must keep receiving every effect as today.

The binding made in createBinding wraps store.labels in a LifecycleFlow and sends the result to connector.fallbackCache::emit. For each label, LifecycleCollector.emit asks TerminalEffectMapper for an effect and, if the effect is not null, calls collector.emit with it. Nothing in that path remembers that an effect has already gone out. The mapper's name says that these effects are terminal, but the node treats them as an open-ended stream. Any host that must react only once has to do its own bookkeeping on the receiving side.

Take a store that publishes label A, which maps to effect Ea, and then label B, which maps to effect Eb. Today fallbackCache receives Ea and then Eb, and if B is a second A it receives Ea twice. With the new option the first label passes Ea on, and the second label is ignored before it is mapped, so fallbackCache receives Ea only. If a label N with a null effect comes first, the order N, A, B still gives Ea, because N delivers nothing and so must not count.

I make this a choice for the host and not a new fixed rule. Some hosts probably keep the component on screen after an effect and rely on receiving the next one, and I cannot rule that out from the binding alone. The node therefore gets a last constructor parameter, delivery, which defaults to EffectDelivery.EVERY, so existing constructions in Kotlin source compile unchanged and behave as they do now. I prefer an enum to a Boolean because FIRST_PER_ATTACH at the call site says both what is limited and when the limit resets.

The obvious short solution is take(1) on the LifecycleFlow inside the binding. It counts per collection, though, and the binding is tied to the lifecycle. If bindCompat cancels the collection on stop and starts it again later, which is probably how it works but still has to be checked, take(1) would allow another effect after every restart. A flag inside LifecycleCollector has the same weakness, since each collect creates a fresh collector. The limit has to outlive a single collection.

So the memory goes into a small EffectGate that createBinding creates once per call, outside the bindCompat lambda. LifecycleFlow hands that same gate to every LifecycleCollector it creates, and a restarted collection finds the gate in the state in which the previous one left it. Because onAttach calls createBinding, a new attach gets a new, open gate. That matches the promise to the host: one effect per attach, and not one for the whole life of the node.

The moment at which the gate closes matters. collector.emit suspends until the downstream side has taken the effect, so I call gate.onDelivered() after it returns. If the emission throws or is cancelled before it returns, the gate stays open and a later label can still deliver its effect. Closing the gate first would risk a node that has delivered nothing and never will during that attach. The late close does not let a second effect slip through within one collection, because a flow calls emit sequentially and the next label is handled only after the current call has finished.

The gate uses a plain Boolean without synchronisation. Within one collection the calls are sequential, and the binding is the only collector that createBinding sets up for its gate. Two simultaneous collectors of one LifecycleFlow with a shared FIRST_PER_ATTACH gate could both pass the check before either closes it, but the node does not set up such a case. LifecycleFlow and LifecycleCollector are public nested classes, so their new gate parameters also have defaults, and each default is a gate with EVERY, which never closes.

Some comments need to follow the behaviour. The file header says that every non-null effect is pushed, which is no longer true for every configuration. The note on collect says that the mapping runs once per label for every collector, and this now holds only while the gate is open. The line above LifecycleFlow speaks of store states although the flow carries labels, so I word it correctly while I add the gate to it.

Tests should pin down the default first: A then B delivers Ea then Eb. With FIRST_PER_ATTACH, A then B delivers only Ea, and N, A, B also delivers only Ea. A further case collects the same LifecycleFlow twice in sequence and expects nothing from the second collection once the first has delivered. Two more cases are worth having: an emission that throws leaves the gate open for the next collection, and a second onAttach allows one more effect.

@@ -1,7 +1,9 @@
 /*
  * Connects the check-voucher store to a cache holder and exposes the router's child stack as its
  * view. On attach, a lifecycle-bound binding collects the store's labels and maps each one through
- * TerminalEffectMapper. It pushes every non-null effect into the connector's fallbackCache.
+ * TerminalEffectMapper. It pushes every non-null effect into the connector's fallbackCache. With
+ * EffectDelivery.FIRST_PER_ATTACH it ignores all labels after the first delivered effect, until the
+ * next attach.
  * connectorState returns that same fallbackCache object, so it is the target the binding emits
  * into.
  */
@@ -30,7 +32,8 @@
     buildContext: RibHost,
     router: CheckVoucherRouter,
     private val connector: CacheHolder,
-    private val store: StoreExecutor
+    private val store: StoreExecutor,
+    private val delivery: EffectDelivery = EffectDelivery.EVERY
 ) : BaseComponent(buildContext),
     CheckVoucherComponent,
     Connectable {
@@ -49,34 +52,65 @@
         createBinding()
     }
 
-    private fun createBinding(): Binder =
-        bindCompat(lifecycle) {
-            LifecycleFlow(store.labels) bindTo connector.fallbackCache::emit
+    private fun createBinding(): Binder {
+        // One gate per attach, made outside the binding so that a restarted collection shares it.
+        val gate = EffectGate(delivery)
+        return bindCompat(lifecycle) {
+            LifecycleFlow(store.labels, gate) bindTo connector.fallbackCache::emit
         }
+    }
 
-    // Emits the output mapped from each store state, skipping states that map to none.
-    class LifecycleFlow(private val flow: Flow<VoucherResult>) : Flow<CheckVoucherDependency> {
+    /** Says how many of the effects mapped during one attach are delivered. */
+    enum class EffectDelivery {
+        /** Every effect is delivered. */
+        EVERY,
+
+        /** Only the first effect is delivered; later labels are ignored until the next attach. */
+        FIRST_PER_ATTACH
+    }
+
+    // Remembers whether an effect was delivered and closes after it unless delivery is EVERY.
+    class EffectGate(private val delivery: EffectDelivery) {
+        private var delivered = false
+
+        val isOpen: Boolean
+            get() = delivery == EffectDelivery.EVERY || !delivered
+
+        fun onDelivered() {
+            delivered = true
+        }
+    }
+
+    // Emits the effect mapped from each label while the gate is open, skipping labels without one.
+    class LifecycleFlow(
+        private val flow: Flow<VoucherResult>,
+        private val gate: EffectGate = EffectGate(EffectDelivery.EVERY)
+    ) : Flow<CheckVoucherDependency> {
         /**
          * Each collect subscribes to the upstream flow anew through a fresh LifecycleCollector, so
-         * the mapping runs once per label for every collector.
+         * the mapping runs once per label for every collector while the gate is open. All
+         * collectors share the gate.
          */
         override suspend fun collect(collector: FlowCollector<CheckVoucherDependency>) {
-            flow.collect(LifecycleCollector(collector))
+            flow.collect(LifecycleCollector(collector, gate))
         }
 
         class LifecycleCollector(
-            private val collector: FlowCollector<CheckVoucherDependency>
+            private val collector: FlowCollector<CheckVoucherDependency>,
+            private val gate: EffectGate = EffectGate(EffectDelivery.EVERY)
         ) : FlowCollector<VoucherResult> {
             /**
              * Emission suspends until the downstream collector, which is fallbackCache::emit in
-             * the binding, has taken the effect.
+             * the binding, has taken the effect. Only then does the effect count as delivered.
              */
             override suspend fun emit(value: VoucherResult) {
+                if (!gate.isOpen) return
                 value.let { state: VoucherResult ->
                     TerminalEffectMapper.toTerminalEffect(
                         state
                     ).effect?.let { terminalEffect: CheckVoucherDependency ->
                         collector.emit(terminalEffect)
+                        gate.onDelivered()
                     };
                 }
             }
